The industry category picker has no handling for a bad launch or a stale tap. Started without a request address, or at level 1 without a category list, it opens a screen that fails on the first tap or stays broken. A tap whose position no longer fits the current list crashes the app. The user should get the usual load-failed tip instead, and the caller should get no category.

The screen relies on two inputs from its caller. One is the "uriPort" extra, which every tap uses as the address for the cmd 1001 child request. The other is the static categorys list, which the fragment or the sort activity assigns before starting the screen. onCreate checks neither. At level 1 it builds an EnterpriseFirstAdapter on categorys even if that list is null or empty. The adapter then probably fails on a null list, or shows an empty page with nothing to tap. A missing uriPort is not noticed at all. The first tap posts to a null address, and what AsyncGotUtil does with that still has to be checked. At best the user sees a failure tip and stays on a screen that can never succeed.

onItemClick has a second weak point. It calls categorys.get(position) with no check. categorys is a public static field that two other screens assign before launching this one. The reference the list view was built on can therefore be swapped for a shorter list while this screen is still around. The position from the adapter then no longer fits. With three categories on screen and categorys replaced by a list of two, tapping position 2 throws IndexOutOfBoundsException and crashes. With the check, the tap shows the load-failed tip and sends no request. category_id and categoryName keep their previous values, so a reply still pending for the earlier tap returns the right category.

For the launch problem I prefer to stop early in onCreate rather than wait for the first tap to fail. A screen without an address, or a level-1 screen with no categories, cannot do its one job. So it shows R.string.data_load_failed, which the handler already uses for failed loads, sets RESULT_CANCELED and finishes. The caller's onActivityResult only treats result code 300 as a choice, so a cancelled result selects nothing. That is the honest outcome. I reuse TipUtil.showTip with the existing string instead of inventing a new message resource, which keeps the messages the user sees consistent.

I leave the level rule alone. A level other than 1 still starts with no adapter, as the existing comment says. Closing those screens too would change behaviour for any caller that passes another level, and the task does not ask for that. The onCreate check must return after finish() so that no adapter or click listener is set up on a finishing activity. The failure and OK branches of ePSecondhandler stay exactly as they are.

A test should cover four cases. Launching with level 1 and categorys set to null, or to an empty list, finishes at once with RESULT_CANCELED and never reaches the adapter. Launching with no uriPort extra does the same at any level. A tap at a position equal to categorys.size() shows the tip and posts nothing. A normal launch with a valid address and a filled list still shows the list and posts id and cmd 1001 on tap.

@@ -111,6 +111,15 @@
 		lv_enterprise=(ListView) findViewById(R.id.lv_recruitment);
 		// Only level 1 starts from the list the opening screen has already loaded and handed over
 		// in categorys; at any other level the list stays empty until a child request fills it.
+		// Without an address no child request can be sent, and a level-1 screen without a handed
+		// over list has nothing to tap; either way the screen cannot do its job, so tell the user
+		// and return to the caller without a category instead of failing on the first tap.
+		if(uriPort==null||uriPort.length()==0||(level==1&&(categorys==null||categorys.isEmpty()))){
+			TipUtil.showTip(getApplicationContext(), R.string.data_load_failed);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if(level==1){
 			lv_enterprise.setAdapter(new EnterpriseFirstAdapter(this,categorys));
 		}
@@ -119,6 +128,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//请求所选分类的子分类
+					// categorys is static and may have been replaced by another screen since the
+					// adapter was built; a position outside it must not crash or send a request.
+					if(categorys==null||position<0||position>=categorys.size()){
+						TipUtil.showTip(getApplicationContext(), R.string.data_load_failed);
+						return;
+					}
 					String toUri=uriPort;
 					// Id and name are stored before the request because the handler needs them if
 					// the reply holds no children.
